The name lookups and the generated-name construction in the runtime name mapping are harder to read than they need to be. Keys are checked and then fetched again, and the fallback name for over-long names is first built one way, then overwritten for negative hashes. Make this code state its intent directly. Every name returned or registered must stay exactly as it is today.

Three small habits make this code noisier than its job. getMappedName asks containsKey and then get, upper-casing the name both times, only to say "the mapped name, or the name itself". mapName repeats the same pair on _namesMap. It then builds the fallback name in a temporary, uniqueIDStr, which starts with the raw hash and is replaced when the hash is negative, using uniqueID*-1 for the sign. Finally it guards the put into _reversenamesMap with its own containsKey check.

The standard Map operations already say these things. getOrDefault fits getMappedName exactly: it returns the stored value if the key exists, else the given name, and it registers nothing, which is what the comment above it promises. putIfAbsent fits the reverse entry, where the first domain name has to win. For the lookup at the top of mapName I use a single get and a null test. computeIfAbsent is tempting there, but the creation step also writes to the reverse map, and hiding that side effect in a lambda would be less clear. I also keep the else branch, so the naming rules below it stay at their present indentation.

The null test is the one spot where equivalence needs an argument. containsKey followed by get would return a stored null, while the new test would go on to create a name. The value mapName puts into _namesMap is newName, which is never null, so the two agree. putIfAbsent likewise treats a null value as absent, but name has already been dereferenced by toUpperCase, so it cannot be null when it is stored. Both Map methods need Java 8; the build's language level is probably at least that, but it should be checked.

Some values show the match. For "Prog.Var" the first mapName call stores "Prog_Var" under "PROG.VAR", and a later call with "prog.var" returns "Prog_Var", before and after. If "Prog_Var" is then mapped as well, it also yields "Prog_Var", and the reverse entry for "PROG_VAR" still holds "Prog.Var". For an over-long name whose hash is -42, the present lines first build "generatedName_-42" and then replace it with "generatedName_Neg42"; the new branch builds only the latter. A hash of 42 gives "generatedName_42" either way. Even Integer.MIN_VALUE, which negates to itself, keeps giving "generatedName_Neg-2147483648"; I leave that oddity alone, because the generated names are what callers receive.

The code generator maps names, reads them back and resolves runtime names to domain names, so a test should pin the results rather than the structure. It should cover an unknown name coming back unchanged from getMappedName without becoming a key, a repeated mapName call in different case, two domain names sharing one generated name with the first kept in reverse, and over-long names with a positive and a negative hash.

@@ -86,11 +86,7 @@
 	 */
 	public String getMappedName(String name) {
 		// Unlike mapName, an unknown name is returned unchanged and is not registered.
-		if (_namesMap.containsKey(name.toUpperCase())) {
-			return _namesMap.get(name.toUpperCase());
-		} else {
-			return name;
-		}
+		return _namesMap.getOrDefault(name.toUpperCase(), name);
 	}
 
 	/**
@@ -102,8 +98,9 @@
 	 */
 	public String mapName(String name) {
 		String upperCaseName = name.toUpperCase();
-		if (_namesMap.containsKey(upperCaseName)) {
-			return _namesMap.get(upperCaseName);
+		String existingName = _namesMap.get(upperCaseName);
+		if (existingName != null) {
+			return existingName;
 
 		} else {
 			// Dots become underscores. For example, "Prog.Var" maps to "Prog_Var".
@@ -113,20 +110,17 @@
 			// the same generated name.
 			if (newName.length() > MAX__NAME_LENGTH) {
 				int uniqueID = newName.hashCode();
-				String uniqueIDStr = "generatedName_" + uniqueID;
-				if (uniqueID<0){
-					uniqueIDStr ="generatedName_Neg" + (uniqueID*-1);
+				if (uniqueID < 0) {
+					newName = "generatedName_Neg" + (-uniqueID);
+				} else {
+					newName = "generatedName_" + uniqueID;
 				}
-				newName = uniqueIDStr;
 			}
 			_namesMap.put(upperCaseName, newName);
 
-			String upperCaseNewName = newName.toUpperCase();
 			// The first domain name that produced a generated name stays the reverse entry. Later
 			// names mapping to the same generated name do not replace it.
-			if (!_reversenamesMap.containsKey(upperCaseNewName)) {
-				this._reversenamesMap.put(upperCaseNewName, name);
-			}
+			_reversenamesMap.putIfAbsent(newName.toUpperCase(), name);
 
 			return newName;
 		}
